The beat maker tests repeat the same low-level Robolectric steps again and again. Idling the main looper is spelled out in full five times. The END and STATE_RELEASED state checks are copied line for line for pad, loop and recorder objects. The sleep, idle and timer-text check for the record timer appears twice, word for word. Every copy is one more place that can drift from the others. I want the tests to state what they check (released, timer ticked, time passes) in one consistent way, with every assertion kept exactly as strict as it is today.

Today every place that lets time pass writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full. That happens with 2 seconds after a pad click, 2 seconds after the arp loop, 1 second in each recording test, and 4 seconds in `open()`. The reader has to parse the shadow plumbing each time just to learn that n seconds of looper time pass. The number is the only part that varies, so a small `idle(int seconds)` helper captures it. `idle(2)` does exactly what `idleFor(Duration.ofSeconds(2))` does on the main looper, and `idle(4)` in `open()` still gives the screen its four seconds of start-up work.

The release checks are the second kind of repetition. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())` appears for the pad player, twice for the beat player, once for the lead player and once for the arp player. The recorder counterpart, `assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState())`, appears three times across the two recording tests.

The comments around these lines already explain them in words: "END means the screen released that pad player", "the recorder is released". So the check has a name in the tests' own vocabulary, and `assertReleased` is that name. I overload it for `MediaPlayer` and `MediaRecorder` because the meaning is the same for both and only the shadow's state constant differs. Each overload compares against exactly the constant the inline line used, so nothing is loosened.

The third repetition is the record timer. Both recording tests run the same four lines. They sleep 1100 ms because the timer reads the wall clock, idle one second so the posted tick runs, find `txt_recordTimer`, and assert that its text matches `0:0[1-9]`. The first test later needs the `TextView` again to check that it is cleared. So the helper does all four steps and returns the view. The first test keeps `TextView timer = assertTimerTicked(screen);` and goes on to assert `""` after the second tap. The pause/resume test simply calls `assertTimerTicked(screen)` and ignores the result.

The helper keeps the 1100 ms sleep, the one-second idle and the same regex. For a timer showing "0:01", the old lines pass and so do the new ones. For a text still at "0:00", both fail on the same `assertTrue`.

The duplicated explanation moves into the helper's doc comment. Before, the record test explained the sleep and the regex in a two-line comment, and the leave test had only the inline "the timer reads the wall clock" remark. Now the helper's javadoc says why it sleeps, why it idles and what the text format is. The call site in the record test keeps a short comment that the timer must have advanced to between 0:01 and 0:09, so the expectation is still readable where it is asserted.

I considered going further and wrapping `screen.findViewById(id).performClick()` in a click helper, since that pattern is even more common. I decided against it here. Those lines are short and already read as what they do. Rewriting dozens of them would bury the actual simplification under mechanical churn, and they do not carry hidden shadow plumbing the way the idle and state checks do. A single generic "assert state" helper taking the expected constant was also an option. It would save fewer characters and keep the shadow types at every call site, which is the noise I want gone.

Where the helpers live matters a little. I put them beside `assertPanel` and `assertPage` at the bottom of the class, next to the other private static checks. They are static because they use nothing from the instance. `assertTimerTicked` declares `throws InterruptedException` for the sleep. Its callers are test methods that already declare `throws Exception`, so no signature upstream changes. The imports for `Looper`, `Duration`, `ShadowMediaPlayer`, `ShadowMediaRecorder` and `TextView` all stay in use, now inside the helpers or still at the call site in the record test, so the import block is untouched.

Ordering matters in a few spots, and I keep it exactly. In the loop test the arp player is captured into `arp` before `idle(2)`, because completion replaces `mediaPlayer3`. The helper call does not move that capture. The `assertNotSame(arp, screen.mediaPlayer3)` that follows still sees the fresh player. After the second beat click, `assertReleased(beat)` still runs before `beat` is reassigned from `mediaPlayer1`, so it still checks the old instance and not the new one. In the leave test, `assertReleased(recorder)` after the back arrow still runs before `assertFalse(screen.isRecording)` and the toast check.

The destroy path works the same way. `controller.pause().stop().destroy()` is followed by `assertReleased(recorder)`, where `recorder` is the one captured after the second start click. The helper receives that same reference, so it checks the recorder that was recording when the screen went away.

The comments next to the changed lines stay true. "Idling lets the shadow player's completion fire; END means the screen released that pad player afterwards" still describes `idle(2); assertReleased(pad);`. The comment in `open()` about four seconds of looper time still matches `idle(4)`. The comment before the stop click's two releases still describes what `assertReleased(beat)` and `assertReleased(lead)` check. The class javadoc still talks about idling the main looper with a real sleep for the timer, and that is still what happens, only through the helpers.

No assertion is dropped and none gets a wider tolerance. Every END or STATE_RELEASED check becomes exactly one `assertReleased` call on the same object. Both timer checks become one `assertTimerTicked` call with the same sleep, idle and pattern. The test methods, their names and what they exercise on `DJ_BeatMakerActivity` are unchanged, so anything that runs these tests by name still finds them.

@@ -101,8 +101,8 @@
         MediaPlayer pad = screen.mediaPlayer;
         // Idling lets the shadow player's completion fire; END means the screen released that pad
         // player afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pad).getState());
+        idle(2);
+        assertReleased(pad);
     }
 
     @Test
@@ -128,22 +128,22 @@
         screen.findViewById(R.id.beat2).performClick();
         // The first beat player has been released and the field now holds a new one, so it is read
         // again before checking its source.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beat).getState());
+        assertReleased(beat);
         beat = screen.mediaPlayer1;
         assertEquals(asset("MyLoopMusic/r_loop2.mp3"), shadowOf(beat).getDataSource());
 
         screen.findViewById(R.id.img_stop_record).performClick();
         // Stop releases every group's current player, both the replaced beat player and the lead
         // player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beat).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lead).getState());
+        assertReleased(beat);
+        assertReleased(lead);
 
         // a loop that plays to its end leaves its group a player the stop button can use
         screen.findViewById(R.id.arp1).performClick();
         // The arp player is captured before idling, because completion replaces the field.
         MediaPlayer arp = screen.mediaPlayer3;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(arp).getState());
+        idle(2);
+        assertReleased(arp);
         // A different instance in mediaPlayer3 shows that completion installed a fresh player,
         // which the final stop click then releases without throwing.
         assertNotSame(arp, screen.mediaPlayer3);
@@ -210,17 +210,13 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1100); // the timer reads the wall clock
-        // Idling one second after the real second has passed lets the timer's posted tick run; the
-        // text reads minutes:seconds, so 0:01 through 0:09 are accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView timer = screen.findViewById(R.id.txt_recordTimer);
-        assertTrue(timer.getText().toString().matches("0:0[1-9]"));
+        // After a real second the timer must read between 0:01 and 0:09.
+        TextView timer = assertTimerTicked(screen);
 
         // A second tap on the same button stops recording: the recorder is released, the field is
         // nulled and the timer text is cleared.
         screen.findViewById(R.id.img_start_record).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertReleased(recorder);
         assertNull(screen.beatMediaRecorder);
         assertEquals("", timer.getText().toString());
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
@@ -233,7 +229,7 @@
         MediaRecorder recorder = screen.beatMediaRecorder;
         // The back arrow during a recording stops and saves it before leaving.
         screen.findViewById(R.id.ic_back).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertReleased(recorder);
         assertFalse(screen.isRecording);
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
 
@@ -245,13 +241,10 @@
         recorder = screen.beatMediaRecorder;
         // Pausing and resuming must not stop the recorder or its timer.
         controller.pause().resume();
-        Thread.sleep(1100); // the timer reads the wall clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView timer = screen.findViewById(R.id.txt_recordTimer);
-        assertTrue(timer.getText().toString().matches("0:0[1-9]"));
+        assertTimerTicked(screen);
         // Destroying the screen while it records must release the recorder.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertReleased(recorder);
     }
 
     /** Opens the beat maker from home's button, with the permissions home asks for. */
@@ -265,7 +258,7 @@
         DJ_BeatMakerActivity screen = TestSupport.startNext(home);
         // Four seconds of looper time let the screen's posted start-up work run before a test
         // touches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         return screen;
     }
 
@@ -278,6 +271,32 @@
         return DataSource.toDataSource(String.valueOf(fd.getStartOffset()));
     }
 
+    /** Runs the main looper's queued and delayed work for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A player in END has been released by the screen. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static void assertReleased(MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    /**
+     * Lets a real second pass, because the timer reads the wall clock, then idles one second so the
+     * timer's posted tick runs. The text reads minutes:seconds, so 0:01 through 0:09 are accepted.
+     */
+    private static TextView assertTimerTicked(DJ_BeatMakerActivity screen) throws InterruptedException {
+        Thread.sleep(1100);
+        idle(1);
+        TextView timer = screen.findViewById(R.id.txt_recordTimer);
+        assertTrue(timer.getText().toString().matches("0:0[1-9]"));
+        return timer;
+    }
+
     private static void assertPanel(DJ_BeatMakerActivity screen, View shown) {
         for (View panel : new View[]{screen.ll_loop, screen.ll_mix, screen.ll_pad}) {
             // Exactly one panel is VISIBLE and the others are GONE, not merely INVISIBLE.
